The phone number contract declares its two update calls as taking the current phone, area code, verification code and new phone, but the presenter reads the same four strings as verification code, new phone, area code and successSecret. Anyone who follows the contract sends the wrong values, and the compiler cannot notice because all four are strings.

The contract should state the order the presenter really uses. Callers should also be able to supply these values by name and submit them through either update call, without remembering positions. Existing positional calls must keep compiling and behave as they do today.

The contract declares updatePhone and setUpdatePhone with four String parameters each: currentPhone, teleCode, verificationNum, newPhoneNum. ChangePhoneNumPresenter implements both methods, but its parameters are verificationNum, newPhoneNum, teleCode, successSecret. Java matches an override by types only, so the two orders coexist without any complaint. The contract is what a person writing a view reads, and it is the one that is wrong about every position.

A concrete call shows the damage. Somebody trusting the contract writes updatePhone("13000000001", "86", "4821", "13000000002"), meaning current phone, area code, code and new phone. The presenter receives "13000000001" as verificationNum, "86" as newPhoneNum, "4821" as teleCode and "13000000002" as successSecret. Not one value arrives where it was meant to go, and setUpdatePhone gives the same result because it hands its arguments on to updatePhone in the order it received them.

There are two needs here. The declaration has to tell the truth, and callers deserve a form in which the order does not matter. Correcting the names alone would make the documentation right, but four adjacent strings would remain just as easy to swap at the next call site. Adding only a named form would leave a misleading declaration beside it. I want both, and they belong together because the named form has to rely on the corrected order.

For the declaration, I follow the presenter and not the other way round. The presenter is where the values are consumed, and callers that work today must already be passing them in its order. Parameter names in an interface are not part of how a call is resolved, so renaming them leaves every positional call and the existing override compiling with the same meaning. Reordering the presenter instead would break those callers silently, again because the types are all the same. The current phone drops out of both signatures, since the presenter has no parameter for it.

For the named form, I add a small nested class, PhoneUpdate, to the contract. It has one chained setter per value, named exactly after the presenter's parameters, and two methods that submit the collected values: update calls updatePhone, and setUpdate calls setUpdatePhone. I keep both because the contract offers both entry points and describes them differently, so choosing one for the caller would quietly take away an option.

I consider declaring a new method on Presenter that accepts the object, but an abstract one would stop ChangePhoneNumPresenter from compiling. A default method would avoid that, yet it requires a language level and platform support that I would first have to check for this project. A nested class in an interface is plain old Java, implicitly public and static, and asks nothing of existing implementers. The price is that the call reads from the data towards the presenter, which I find acceptable. A constructor with four strings is out of the question, as it would bring the positional problem straight back.

With the new form the example becomes new PhoneUpdate().verificationNum("4821").newPhoneNum("13000000002").teleCode("86").successSecret("s1").update(presenter). The presenter then gets "4821", "13000000002", "86" and "s1" in its own order. Calling the setters in any other sequence gives the same four arguments, because the order is fixed in a single place inside the class.

The main edge case is a value that is never set. Its field stays null and is passed on as null, which is exactly what a caller writing null in that position gets today. I do not reject it, because I do not know that every flow has a successSecret, and refusing one here would add a rule the presenter may not have. I state this in the class comment so nobody expects a check. Setting a value twice simply keeps the last one, and the same object can be submitted again because submitting changes nothing in it.

The comments need care as well. Both parameter lists have to follow the new signatures, and for successSecret I describe it only as a value passed along with the update, since I do not want to claim more about its origin than I know. The contract's header gets a short pointer to the named form, otherwise a reader would find only the positional methods. The views and the presenter need no change, though moving existing callers over would be a sensible later step.

A test should use a recording Presenter and four distinct strings, so that any swap is detected. It should set them in a scrambled sequence, submit through update, and assert that updatePhone receives them as verificationNum, newPhoneNum, teleCode, successSecret. A second case does the same for setUpdate and setUpdatePhone, and also checks that the other method is not called directly. A third leaves successSecret unset and expects null in the fourth position.

@@ -10,6 +10,8 @@
 
 /**
  * Changing the phone number needs a verification code sent before login.
+ * <p>
+ * The values of one change can be set by name with {@link PhoneUpdate}.
  */
 public interface ChangePhoneNumContract {
 
@@ -82,6 +84,53 @@
 
     }
 
+    /**
+     * 一次手机号更新的数据，按名称设置，避免多个字符串传错顺序
+     * <p>
+     * 未设置的值以 null 传给 Presenter
+     */
+    final class PhoneUpdate {
+
+        private String verificationNum;
+        private String newPhoneNum;
+        private String teleCode;
+        private String successSecret;
+
+        public PhoneUpdate verificationNum(String verificationNum) {
+            this.verificationNum = verificationNum;
+            return this;
+        }
+
+        public PhoneUpdate newPhoneNum(String newPhoneNum) {
+            this.newPhoneNum = newPhoneNum;
+            return this;
+        }
+
+        public PhoneUpdate teleCode(String teleCode) {
+            this.teleCode = teleCode;
+            return this;
+        }
+
+        public PhoneUpdate successSecret(String successSecret) {
+            this.successSecret = successSecret;
+            return this;
+        }
+
+        /**
+         * 通过 {@link Presenter#updatePhone} 提交
+         */
+        public void update(Presenter presenter) {
+            presenter.updatePhone(verificationNum, newPhoneNum, teleCode, successSecret);
+        }
+
+        /**
+         * 通过 {@link Presenter#setUpdatePhone} 提交
+         */
+        public void setUpdate(Presenter presenter) {
+            presenter.setUpdatePhone(verificationNum, newPhoneNum, teleCode, successSecret);
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         /**
@@ -112,24 +161,24 @@
         /**
          * 更新手机号码
          *
-         * @param currentPhone    手机号码
-         * @param teleCode        电话区号
          * @param verificationNum 验证码
          * @param newPhoneNum     最新的手机号码
+         * @param teleCode        电话区号
+         * @param successSecret   随更新一起传入的 successSecret
          */
-        void updatePhone(String currentPhone, String teleCode, String verificationNum,
-                         String newPhoneNum);
+        void updatePhone(String verificationNum, String newPhoneNum, String teleCode,
+                         String successSecret);
 
         /**
          * 验证码错误/手机号同原手机号码都需要获取验证码
          *
-         * @param currentPhone    手机号码
-         * @param teleCode        电话区号
          * @param verificationNum 验证码
          * @param newPhoneNum     最新的手机号码
+         * @param teleCode        电话区号
+         * @param successSecret   随更新一起传入的 successSecret
          */
-        void setUpdatePhone(String currentPhone, String teleCode, String verificationNum,
-                            String newPhoneNum);
+        void setUpdatePhone(String verificationNum, String newPhoneNum, String teleCode,
+                            String successSecret);
 
         /**
          * 取消Timer
